Live TV section rows do not hold on to their own state. When a row is bound again, because it scrolled off screen or its section reloaded, its carousel jumps back to the first program. A reused row whose section has no programs yet still shows the previous section's title, channel number, logo and even programs.

Each section should return to the place where the viewer left it, also after a refresh, as long as it stays in the list. A row without programs should show its own section title and nothing from another section. Home screen carousels should not start remembering positions.

The carousel position is lost because nothing in the row outlives a bind. bindCarousel puts a new LinearLayoutManager on binding.recyclerView and then a new ChannelProgramAdapter, and neither knows how far the viewer had scrolled. Any full bind therefore starts at the first program, whether the row was recycled by the vertical list or merely notified because its section changed.

The second fault sits in bind. It calls bindCarousel only when dataList is not empty, and otherwise goes straight to setLoadingState. That method only swaps the visibility of recyclerView and emptyView; the toolbar is not touched. updateSections gives every section an empty list with loading set, so this is the ordinary path on a refresh, and a reused holder keeps the header of whatever it displayed before.

Take a section "news" with twelve programs, scrolled so that index 6 is at the leading edge. Under the present lines, scrolling the row away and back leads to a bind with twelve programs, a new layout manager with no saved anchor, and index 0 on screen. With the new lines, the last scroll has stored the layout manager's state under "news", and the bind hands that state to the new layout manager, so index 6 comes back at the same offset.

Now take a holder that last showed a channel with number 12 and is reused for "sports", which has an empty list and loading true. Today the title, the 12 and the logo stay, above the placeholder. Afterwards the title is that of "sports", the number and divider are GONE, and the image is the one the layout came with. If loading is false with an empty list, today recyclerView becomes visible with the other section's programs still in it; afterwards its adapter is null and the strip is empty.

Positions have to live in the adapter and not in the holder, since a holder serves many sections over its life. I key them by layoutSectionData.id, the same id that removeSection and showSectionLoading already match on. The catalogue fragment holds the adapter in a field, so the positions last as long as that adapter does.

The obvious moment to save would be onViewRecycled, but it is too late in one important case. With the default change animation, RecyclerView can bind a second holder for a changed row while the old one is still fading out, so the new holder would read a stale position. Recording from a scroll listener avoids any dependence on the order of binding and recycling. It skips callbacks where dx is 0, because RecyclerView also sends those after a layout, when the viewer has not moved anything.

I store the Parcelable from the layout manager's onSaveInstanceState instead of my own index and pixel offset. The rows also appear in Arabic, and an offset measured by hand would need separate treatment for right-to-left layout and for the item decoration. LinearLayoutManager already accounts for both. Saving on each scroll callback creates one small object, which is cheap enough for a list moved by a finger.

Keeping a new layout manager per bind is deliberate. If one were shared for the life of the holder, a state restored while the carousel is GONE would stay pending, because a hidden view is not laid out, and the next section bound there could inherit it. A new layout manager starts clean, and a section with no stored state simply begins at the first program.

Reloading one section also needs less work than a full bind. showSectionLoading keeps the section's data and changes only the flag, so I send a payload with notifyItemChanged and let the payload version of onBindViewHolder call setLoadingState alone. The carousel is then hidden with its contents intact. If the row is off screen, or another notification without a payload arrives before the layout, RecyclerView delivers no payloads and the normal bind runs, which is the right result. setLoadingState has to stop being private for this, since in Kotlin the outer class cannot reach a private member of a nested one.

The stored positions need an end. updateSections keeps only ids that are in the new list, so a refresh preserves places and a section that has gone does not leave an entry behind. removeSection forgets the position as well, but only if no remaining section has the same id, because ids may repeat and just one row is removed. Repeated ids share a single position, which I accept: there is nothing else to tell them apart by.

A reload may return fewer programs than before. If the saved anchor is index 6 and only four programs arrive, LinearLayoutManager ignores an anchor outside the item range and starts at the beginning, so no clamping is needed. If the programs have shifted, the row returns to the same index and not to the same program; matching by program would need an identity that I do not want to assume here.

The header also needs care with the logo. The channel branch replaces both the image and the scale type of arrowImage, while the fallback branch resets neither, so a section whose channel is unknown can inherit a logo too. I read the layout's own drawable and scale type when the holder is created and restore them whenever the plain section title is shown. Clearing the image to null would be simpler, but could remove an arrow that the layout provides. A logo request still in flight might land after the reset; whether ImageLoader cancels it has to be checked, and the same question exists today whenever a row is reused.

The home screen also constructs CarouselHolder, so the constructor must keep accepting the three arguments it takes now. The position map is therefore a fourth parameter that defaults to null; without it no listener is attached and nothing is restored, so home carousels begin at the first program on each bind as before. They probably share bindCarousel, and there the fallback title only puts back an image that presumably never changed.

Tests should pin down the behaviour per section. Scroll one section, rebind its row through another holder, and expect the same first visible index; expect a second section in the reused holder to start at 0. Bind a holder with a known channel and then with an empty loading section, and check the title, the GONE number and the null adapter. A call to showSectionLoading on a visible row should keep the same inner adapter instance, and a section dropped by updateSections and later added again should start from the first program.

@@ -4,11 +4,15 @@
  * entry to an empty, loading state, and setSectionPrograms then fills one section's programs and
  * clears its loading flag. showSectionLoading and removeSection change or drop single entries by
  * id and notify only that row. Each CarouselHolder builds its inner ChannelProgramAdapter when
- * bound and switches between the carousel and a placeholder according to the loading flag.
+ * bound and switches between the carousel and a placeholder according to the loading flag. The
+ * adapter also remembers how far each section was scrolled, so a row that is bound again returns
+ * to the place where the viewer left it.
  */
 package app.livetv
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,18 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Horizontal scroll state of each section's carousel, by section id. The holders write to it
+     * while the viewer scrolls and read it when they are bound. Sections with the same id share
+     * one entry.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Payload for a row whose loading flag changed while its programs stayed the same.
+     */
+    private val loadingChanged = Any()
+
     fun removeSection(sectionId: String) {
         // The loop keeps the last matching index, so when ids repeat only the last such section is
         // removed; an unknown id changes nothing.
@@ -55,6 +71,10 @@
 
         if (indexToRemove != -1) {
             sections.removeAt(indexToRemove)
+            // Another section with the same id may remain, and it still needs the position.
+            if (sections.none { it.layoutSectionData.id == sectionId }) {
+                scrollStates.remove(sectionId)
+            }
             notifyItemRemoved(indexToRemove)
         }
     }
@@ -65,12 +85,16 @@
             // existing data is kept in the new entry.
             if (sections[i].layoutSectionData.id == sectionId && !sections[i].loading) {
                 sections[i] = LiveTvCarouselObject(sections[i].layoutSectionData, sections[i].dataList, true)
-                notifyItemChanged(i)
+                // Only the flag differs, so a visible row keeps its carousel and just hides it.
+                notifyItemChanged(i, loadingChanged)
             }
         }
     }
 
     fun updateSections(updatedLiveTvList: List<LayoutSectionData>) {
+        // Sections that stay in the list keep their scroll position across the refresh; the
+        // positions of all others are forgotten.
+        scrollStates.keys.retainAll(updatedLiveTvList.map { it.id }.toSet())
         sections.clear()
         // Each section starts with an empty list and loading set, so its row shows the placeholder
         // until setSectionPrograms supplies programs.
@@ -107,12 +131,81 @@
         }
     }
 
+    /**
+     * A row that was notified only about its loading flag switches between carousel and
+     * placeholder without being rebuilt; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CarouselHolder && payloads.isNotEmpty() && payloads.all { it === loadingChanged }) {
+            holder.setLoadingState(sections[position].loading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return CarouselHolder(LiveTvCarouselBinding.inflate(inflater, parent, false), fromLiveTvCatalogue, fragment)
-    }
-
-    class CarouselHolder(private val binding: LiveTvCarouselBinding, private val fromLiveTvCatalogue: Boolean, private val fragment: ProgramListener) : RecyclerView.ViewHolder(binding.root) {
+        return CarouselHolder(LiveTvCarouselBinding.inflate(inflater, parent, false), fromLiveTvCatalogue, fragment, scrollStates)
+    }
+
+    /**
+     * scrollStates is shared by all holders of one adapter. Without it the holder remembers no
+     * positions and every bind starts at the first program.
+     */
+    class CarouselHolder(private val binding: LiveTvCarouselBinding, private val fromLiveTvCatalogue: Boolean, private val fragment: ProgramListener, private val scrollStates: MutableMap<String, Parcelable>? = null) : RecyclerView.ViewHolder(binding.root) {
+
+        // The image and scale type from the layout, needed again when a row that showed a channel
+        // logo is reused for a section without one.
+        private val defaultArrowDrawable: Drawable? = binding.toolbar.arrowImage.drawable
+        private val defaultArrowScaleType: ImageView.ScaleType = binding.toolbar.arrowImage.scaleType
+
+        /**
+         * Id of the section whose programs are in the carousel now, or null when it has none.
+         */
+        private var carouselSectionId: String? = null
+
+        init {
+            if (scrollStates != null) {
+                // The position is recorded while scrolling and not on recycling, because a changed
+                // row can be bound to a second holder before the first one is recycled.
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass reports dx 0; only real movement counts.
+                        if (dx != 0) {
+                            saveScrollState()
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun saveScrollState() {
+            val sectionId = carouselSectionId ?: return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates?.put(sectionId, state)
+        }
+
+        /**
+         * Shows the section's own title and resets everything a channel header may have left.
+         */
+        private fun bindSectionTitle(layoutSectionData: LayoutSectionData) {
+            binding.toolbar.descriptionText.visibility = View.GONE
+            binding.toolbar.dividerView.visibility = View.GONE
+            binding.toolbar.titleText.isAllCaps = false
+            binding.toolbar.titleText.text = if (Translator.getInstance().isArabic) layoutSectionData.arTitle else layoutSectionData.enTitle
+            binding.toolbar.arrowImage.setImageDrawable(defaultArrowDrawable)
+            binding.toolbar.arrowImage.scaleType = defaultArrowScaleType
+        }
+
+        /**
+         * Prepares the row for a section without programs, so that nothing of the section it
+         * showed before remains.
+         */
+        private fun clearCarousel(layoutSectionData: LayoutSectionData) {
+            carouselSectionId = null
+            binding.recyclerView.adapter = null
+            bindSectionTitle(layoutSectionData)
+        }
 
 
         /**
@@ -146,10 +239,7 @@
                 // languages it is aligned to the left/top edge (FIT_START).
                 binding.toolbar.arrowImage.scaleType = if (Translator.getInstance().isArabic) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_START
             } else {
-                binding.toolbar.descriptionText.visibility = View.GONE
-                binding.toolbar.dividerView.visibility = View.GONE
-                binding.toolbar.titleText.isAllCaps = false
-                binding.toolbar.titleText.text = if (Translator.getInstance().isArabic) layoutSectionData.arTitle else layoutSectionData.enTitle
+                bindSectionTitle(layoutSectionData)
             }
 
             val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -165,13 +255,21 @@
             binding.recyclerView.adapter = ChannelProgramAdapter(dataList, fragment, layoutSectionData)
             binding.recyclerView.setHasFixedSize(true)
 
+            // The new layout manager starts at the first program unless this section was scrolled
+            // before. A saved position past the end of a shorter list is ignored by it.
+            carouselSectionId = layoutSectionData.id
+            val scrollState = scrollStates?.get(layoutSectionData.id)
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+
         }
 
         /**
          * While loading, emptyView takes the carousel's place; otherwise the carousel is visible
          * and emptyView is hidden.
          */
-        private fun setLoadingState(loading: Boolean) {
+        fun setLoadingState(loading: Boolean) {
 
             binding.recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
             binding.emptyView.visibility = if (loading) View.VISIBLE else View.GONE
@@ -179,11 +277,14 @@
 
         fun bind(context: Context, homeCarouselObject: LiveTvCarouselObject<ArrayList<ChannelProgram>>) {
 
-            // The carousel is rebuilt only when data exists, but the loading state is applied on
-            // every bind. Right after updateSections the list is empty and loading is true, so
-            // only the placeholder shows.
+            // The carousel is rebuilt only when data exists; otherwise it is emptied, since the
+            // holder may come from another section. The loading state is applied on every bind.
+            // Right after updateSections the list is empty and loading is true, so the section
+            // title and the placeholder show.
             if (!homeCarouselObject.dataList.isEmpty()) {
                 bindCarousel(context, homeCarouselObject.dataList, fragment, homeCarouselObject.layoutSectionData)
+            } else {
+                clearCarousel(homeCarouselObject.layoutSectionData)
             }
             setLoadingState(homeCarouselObject.loading)
         }
